The trade plugin can only be opened on its bare main page. Both ways of launching it, the plain launch and the install-then-launch path, build the intent internally, and callers cannot hand any parameters to the plugin's main activity. A caller that wants to open the trade page for a particular context, such as a source tag or a preselected item, has no way to do it. Callers should be able to pass optional extras that reach the plugin's main activity on either launch path. Existing calls must keep behaving exactly as they do now.

Today `startTrade(Activity)` and `installAndStart(Activity)` build their intent the same way. Each calls `RePlugin.createIntent(pluginInfo.getName(), MAIN_ACTIVITY)` and passes the result straight to `RePlugin.startActivity`. The intent is a local variable inside each method. Nothing from the caller ever reaches it. The plugin's main activity therefore always starts with an empty intent apart from its component. A caller that needs to tell the trade page what to show has no supported way to do so short of reaching into RePlugin itself.

The gap is in this class's own job, which is launching the BBTrade page. It is not a generic concern. Both launch paths have the same blind spot, so whatever I add has to cover both. Otherwise a caller that falls back to `installAndStart` when the plugin is not ready would silently lose its parameters.

I want to keep every current call working unchanged. `TradePluginLauncher` calls `startTrade(activity)` with one argument. So the one-argument methods stay public with the same signatures. Each now delegates to a new two-argument form with `null` extras. The new forms take an `android.os.Bundle`. That is the natural carrier for intent extras, and it lets callers put in whatever types the plugin understands without this class knowing the keys. I considered adding fixed parameters, such as a single source string with a key constant. That would tie this class to the plugin's internal protocol and need a change every time the plugin grows a parameter. A Bundle keeps this class as a thin launcher.

To avoid writing the intent-building code a third and fourth time, I am pulling it into one private helper. The helper creates the intent for `MAIN_ACTIVITY` with the cached `pluginInfo` name and copies the extras onto it when there are any. Both launch paths call it only inside their existing `if (pluginInfo != null)` branches. The helper can therefore rely on `pluginInfo` being non-null, just as the inline code did. `Intent.putExtras(Bundle)` copies the mappings into the intent's own bundle, so the caller's Bundle is not kept or mutated by the launch.

Edge cases. A `null` Bundle is what the old entry points pass, and it must produce exactly the intent they build today. An empty Bundle should also add nothing, so I skip `putExtras` when `extras.isEmpty()`. If a caller's key happened to match one RePlugin reads from the intent, the caller's value would replace it. `createIntent` probably only sets the component, but that still has to be checked, and it is not something callers should normally do anyway.

The `launching` guard in `startTrade` stays exactly where it is, around the whole body of the two-argument form. Re-entrancy is still blocked while a launch is running, whichever overload started it. The toast "尚未完成初始化" when `pluginInfo` is null is unchanged. So is `overridePendingTransition(0, 0)` after a successful start. In `installAndStart` the copy from external storage, the delete of the old private copy and the install all remain as they are. Only the final launch now goes through the helper with the caller's extras. When no plugin info results, still nothing visible happens, and the extras are simply dropped.

Here is an example. A caller does `Bundle b = new Bundle(); b.putString("from", "home");` and calls `startTrade(activity, b)` with the plugin installed. Today the caller cannot do this at all. The only option is `startTrade(activity)`, which starts `tv.yixia.bobo.trade.BBTradeMainActivity` with no `from` extra, so the activity reads null for that key. After the change, that activity's `getIntent().getStringExtra("from")` returns `"home"`. A second example is `installAndStart(activity, b)` when `pluginInfo` is null and the APK copy fails. Today the method does nothing visible, and after the change it still does nothing visible. No launch happens and no exception comes from the extras.

The class header comment describes `startTrade` as opening MAIN_ACTIVITY. I am extending it to say that both launch paths can forward caller-supplied extras, so the summary stays accurate. The new methods get Javadoc in the same bilingual style as the existing ones, including the `@param activity 当前Activity` line, and note that `extras` may be null. I need one new import, `android.os.Bundle`, placed with the other `android.os` import.

A test should pin down four things. First, the one-argument methods produce an intent with no extras beyond what `createIntent` sets. Second, a non-empty Bundle's keys arrive on the intent passed to `RePlugin.startActivity` from both entry points. Third, the caller's Bundle is unchanged afterwards. Fourth, when `pluginInfo` stays null, `startTrade(activity, extras)` still shows the toast and does not try to start anything. Because RePlugin is called statically, this probably needs a static mock or an instrumented test with a stub plugin.

Nothing else in the class needs to change. `installPlugin`, `isPluginReady`, `isForceUpdate` and the singleton plumbing do not touch the launch intent, and the cached `pluginInfo` is handled exactly as before.

@@ -2,13 +2,15 @@
  * Installs and launches the BBTrade plugin through RePlugin, caching its PluginInfo in a
  * singleton. installPlugin installs from a given APK path. installAndStart copies an APK from a
  * fixed folder on external storage into app-private files and installs it from there, and
- * startTrade opens MAIN_ACTIVITY. pluginInfo is filled lazily by loadPluginInfo or by a successful
- * install, and nothing shown clears it.
+ * startTrade opens MAIN_ACTIVITY. Both launch paths can forward optional caller-supplied extras to
+ * MAIN_ACTIVITY. pluginInfo is filled lazily by loadPluginInfo or by a successful install, and
+ * nothing shown clears it.
  */
 package app.plugin.trade;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -103,13 +105,22 @@
      * @param activity 当前Activity
      */
     public void startTrade(Activity activity) {
+        startTrade(activity, null);
+    }
+
+    /**
+     * 打开插件主页面，并把 extras 交给插件主页面
+     * @param activity 当前Activity
+     * @param extras 传给插件主页面的参数，可为 null
+     */
+    public void startTrade(Activity activity, Bundle extras) {
         // launching is set and cleared within this one call, so it only blocks a re-entrant call
         // made while this one is running.
         if (!launching) {
             launching = true;
             loadPluginInfo();
             if (pluginInfo != null) {
-                Intent intent = RePlugin.createIntent(pluginInfo.getName(), MAIN_ACTIVITY);
+                Intent intent = createTradeIntent(extras);
                 RePlugin.startActivity(activity, intent);
                 // Zero animation resources open the plugin page without a transition.
                 activity.overridePendingTransition(0, 0);
@@ -124,6 +135,15 @@
      * 内部先装填插件，然后跳转
      */
     public void installAndStart(Activity activity) {
+        installAndStart(activity, null);
+    }
+
+    /**
+     * 内部先装填插件，然后跳转，并把 extras 交给插件主页面
+     * @param activity 当前Activity
+     * @param extras 传给插件主页面的参数，可为 null
+     */
+    public void installAndStart(Activity activity, Bundle extras) {
         // The copy and install are skipped when pluginInfo is already known.
         if (pluginInfo == null) {
             final String sdcardFilePath = Environment
@@ -153,9 +173,22 @@
         // Launches only when an install or an earlier lookup produced info; otherwise nothing
         // visible happens.
         if (pluginInfo != null) {
-            Intent intent = RePlugin.createIntent(pluginInfo.getName(), MAIN_ACTIVITY);
+            Intent intent = createTradeIntent(extras);
             RePlugin.startActivity(activity, intent);
         }
     }
 
+    /**
+     * Builds the intent for MAIN_ACTIVITY of the cached plugin. Callers must have checked that
+     * pluginInfo is not null. Non-empty extras are copied onto the intent; the caller's Bundle
+     * itself is not kept.
+     */
+    private Intent createTradeIntent(Bundle extras) {
+        Intent intent = RePlugin.createIntent(pluginInfo.getName(), MAIN_ACTIVITY);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
 }
